The recharge/withdrawal form shows one fixed line of advice under the amount, whatever is typed. On a recharge it quotes a ¥500000.00 daily limit but stays the same when the amount is above it. On a withdrawal it never says how much would be left. Make that line follow the amount: warn in red when a recharge exceeds the quoted limit or a withdrawal exceeds the available balance, and show the remaining balance for a withdrawal that fits. With an empty, zero or unreadable amount, the usual text and colour return. What can be submitted stays as it is.

The prompt text is written once per mode, while the views are being set up. In recharge mode accountRechargePrompt gets "交易单日限额¥500000.00", in the other mode it gets "预计24小时内到账". The amount field does have a listener, TotalBalanceTextWatcher, but its afterTextChanged is empty, so nothing there turns a new amount into feedback. The recharge limit exists in those lines only as part of a display string, which means there is no value to compare an amount with.

Two inputs show the gap. In recharge mode, typing 600000 leaves "交易单日限额¥500000.00" in its ordinary colour, so the user has to notice the conflict alone. In withdrawal mode with withdrawBalance at "100.00", typing 30 and typing 150 both leave "预计24小时内到账", although one fits and the other does not. With the new behaviour, 600000 gives a red "充值金额已超出单日限额¥500000.00", 30 gives "预计24小时内到账，提现后剩余¥70.00", and 150 gives a red "您申请提现的金额已超出范围".

The natural hook is afterTextChanged, because it is already attached to the right field and has no work of its own. A second listener would do the same job with more wiring and an ordering question between the two. I keep the logic in a method of the activity, refreshPrompt, since it needs tag, withdrawBalance and the prompt view, and the watcher then just calls it.

One trap is the Editable that the callback receives. The watcher probably corrects the format by setting the field's text from inside onTextChanged, in which case a nested round of callbacks runs first and the outer afterTextChanged can still carry the uncorrected buffer. Typing a third decimal could then leave a prompt calculated from an amount that is no longer displayed. Reading accountRechargeEditBalance.getText() avoids this: whichever callback comes last, it looks at what the field actually holds.

For the arithmetic I choose BigDecimal over double. A remaining balance is shown to the user, and a double subtraction such as 100.10 minus 30.20 can produce a tail of stray digits. BigDecimal subtracts the typed decimals exactly, and setScale(2, RoundingMode.DOWN) gives a steady two places: "100" minus "30" reads 70.00. Rounding down also means the line never promises more than is there if withdrawBalance carries extra decimals.

This code runs on every keystroke, so it meets half-finished text that a check at submission would rarely see. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does a lone minus sign if the keyboard permits one. I catch that exception and go back to the default prompt, which is also the right answer for a field that has just been cleared. "0." parses as zero, and a zero or negative amount takes the default prompt too, because neither a warning nor a remainder says anything useful there.

The bounds are strict. An amount equal to the limit is allowed, so 500000 on a recharge keeps the normal text and 500000.01 turns it red. Withdrawing exactly 100.00 out of 100.00 shows a remainder of 0.00 and no warning. When the available balance is zero, the setup comment says withdrawBalance becomes "0.00", so any positive amount is over the range, which is a fair description.

The default text now has to be restored after a warning, so I keep it in defaultPrompt and set it in each branch. The limit moves into RECHARGE_DAILY_LIMIT as a string, which lets the default prompt, the warning and the comparison share one figure and keeps the displayed text exactly "交易单日限额¥500000.00". The ordinary colour comes from the view itself through getCurrentTextColor, taken in initData before the listener is attached. A hard-coded colour would risk disagreeing with the layout.

I deliberately leave submission alone. The quoted limit is per day, so a form that knows only one amount cannot enforce it properly; whether a large recharge is refused is probably decided further along and would be a separate decision. SettlementActivity starts this screen through an Intent, and it needs no new extra. On opening with an empty field, both modes show the same text and colour as today.

A test should open each mode and pin down the prompt's text and colour for an empty field, an amount that fits, an amount equal to the bound and one just above it. It should also go from an excessive amount back to an empty field and check that both text and colour are restored, since a leftover red is the likeliest regression. A last case enters an amount with three decimals in withdrawal mode and checks that the remainder matches the amount left in the field. WalletTest already opens this activity, so it is probably a good place for these cases.

@@ -10,6 +10,7 @@
 package com.quadatro.biz.module.money;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,16 @@
      */
     private String tag, bankName, bankNo, mobile, withdrawBalance,source;
     private int bankType;
+
+    /**
+     * Daily recharge limit, as quoted in the prompt.
+     */
+    private static final String RECHARGE_DAILY_LIMIT = "500000.00";
+    /**
+     * Text and colour of the prompt while the entered amount gives nothing to report.
+     */
+    private String defaultPrompt;
+    private int promptColor;
 
 
     @OnClick({R.id.account_recharge_btu, R.id.account_recharge_select_bank, R.id.account_recharge_withdrawal_btu})
@@ -134,12 +148,14 @@
         if (tag.equals("ACCOUNT")) {
             setTitleText("余额充值");
             accountRechargeBankType.setText("储蓄卡");
-            accountRechargePrompt.setText("交易单日限额¥500000.00");
+            defaultPrompt = "交易单日限额¥" + RECHARGE_DAILY_LIMIT;
+            accountRechargePrompt.setText(defaultPrompt);
             accountRechargeTitleBalance.setText("充值金额");
         } else {
             setTitleText("提现");
             accountRechargeBankType.setText("到账银行卡");
-            accountRechargePrompt.setText("预计24小时内到账");
+            defaultPrompt = "预计24小时内到账";
+            accountRechargePrompt.setText(defaultPrompt);
             accountRechargeTitleBalance.setText("提现金额");
             accountRechargeWithdrawalLayout.setVisibility(View.VISIBLE);
             // withdrawBalance must be a parsable number. Non-positive values become "0.00", so the
@@ -163,6 +179,7 @@
     protected void initData() {
         // Attached here, after initViews, so every later edit, including programmatic setText
         // calls, is normalised by the watcher.
+        promptColor = accountRechargePrompt.getCurrentTextColor();
         accountRechargeEditBalance.addTextChangedListener(new TotalBalanceTextWatcher());
     }
 
@@ -214,8 +231,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            // s can be the text from before a correction in onTextChanged, so refreshPrompt reads
+            // the field itself.
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Makes the prompt follow the entered amount. An empty, zero or unreadable amount shows the
+     * default prompt.
+     */
+    private void refreshPrompt() {
+        boolean isRecharge = tag.equals("ACCOUNT");
+        BigDecimal amount;
+        BigDecimal limit;
+        try {
+            amount = new BigDecimal(accountRechargeEditBalance.getText().toString().trim());
+            limit = new BigDecimal(isRecharge ? RECHARGE_DAILY_LIMIT : withdrawBalance);
+        } catch (NumberFormatException e) {
+            showPrompt(defaultPrompt, promptColor);
+            return;
+        }
+
+        if (amount.signum() <= 0) {
+            showPrompt(defaultPrompt, promptColor);
+        } else if (amount.compareTo(limit) > 0) {
+            showPrompt(isRecharge ? "充值金额已超出单日限额¥" + RECHARGE_DAILY_LIMIT
+                    : "您申请提现的金额已超出范围", Color.RED);
+        } else if (isRecharge) {
+            showPrompt(defaultPrompt, promptColor);
+        } else {
+            // Always two decimals, rounded down. Example: "100" less "30" shows 70.00.
+            BigDecimal remaining = limit.subtract(amount).setScale(2, RoundingMode.DOWN);
+            showPrompt(defaultPrompt + "，提现后剩余¥" + remaining.toPlainString(), promptColor);
+        }
+    }
+
+    private void showPrompt(String text, int color) {
+        accountRechargePrompt.setText(text);
+        accountRechargePrompt.setTextColor(color);
     }
 
     @Override
